Expired cookies are skipped when cookies are read for a URL, but they stay in memory and in persistent storage. The only bulk cleanup wipes every cookie, valid ones included, so stale entries pile up on long-lived installs. Callers need a way to drop just the expired cookies of all hosts, from both copies, and to learn how many went. Reading, adding and existing removal should behave as they do now.

The comment on `get` states the gap openly: expired cookies are skipped in the result but stay in memory and in storage. The one bulk operation, `removeAll`, calls `clearAll()` on the MMKV store and `clear()` on the map, so it also discards cookies that are still valid. Nothing in between lets a caller shed all stale entries alone in one call, and a cookie that the server never refreshes is therefore kept until a caller passes it to `remove` or wipes everything. I want a separate operation, `removeExpired`, that removes only those entries and returns their number.

I considered purging inside `get`, since it already meets expired cookies. However, the cookie jar calls `get` when it loads cookies for a URL, so a read would then also write to storage, and it would only ever clean the host being asked for. An explicit method covers all hosts and leaves the cost and the timing to the caller. It also leaves the result of `get` alone, so only its comment has to change, because "stay in memory and in storage" now holds only until the new method runs.

Storage needs more care than memory. The token serves as the storage key of the cookie, so two hosts that hold the same token share one persisted entry. If I deleted that entry as soon as one host's copy expired, another host could lose a valid cookie at the next load. I therefore collect the expired tokens first, and after all hosts are processed I delete a persisted entry only if no host still holds its token. A host that keeps some cookies gets its comma-separated token list rewritten, while a host left with none disappears from the map and loses its list key. I iterate over a copy of the host keys, because removing a host while walking the live key set of the map would be unsafe.

Take a host `a.example` with `sid@a.example`, which expired an hour ago, and `lang@a.example`, which is valid for another year. Today the choice is to keep both, to single out the expired one through `remove` with its URL and cookie, or to lose both through `removeAll`. With `removeExpired`, the call returns 1, the map keeps only `lang@a.example`, the stored list for the host becomes `lang@a.example`, and the entry for `sid@a.example` is deleted. If `sid@a.example` were the host's only cookie, the call would also return 1, but the host itself would be gone from both copies. A second call straight afterwards returns 0 and rewrites nothing, provided that no other cookie has expired meanwhile.

Tests should pin down both of those cases, plus the shared token: with one expired and one valid copy under two hosts, the persisted entry must survive. The boundary matters too. I treat a cookie as expired only when `expiresAt()` is strictly less than the current time, so one that expires at exactly that millisecond is kept; this should be checked against the comparison in `get`, so that the two agree. The count is per host, so a token that has expired under two hosts counts twice. When the map has not been created yet, the method returns 0 instead of failing.

@@ -106,7 +106,8 @@
 
     /**
      * Returns a new list, so callers may append to it. Expired cookies are skipped here but stay
-     * in memory and in storage, and a host with no entry yields an empty list.
+     * in memory and in storage until removeExpired drops them, and a host with no entry yields an
+     * empty list.
      */
     fun get(url: HttpUrl): MutableList<Cookie> {
         val ret = arrayListOf<Cookie>()
@@ -132,6 +133,39 @@
         sharedPreferences.close()
         cookies!!.clear()
         return true
+    }
+
+    /**
+     * Drops the expired cookies of every host from memory and storage and returns how many were
+     * dropped, counted per host. A persisted entry stays while any host still holds its token, and
+     * a host left without cookies is removed together with its token list.
+     */
+    fun removeExpired(): Int {
+        val hosts = cookies ?: return 0
+        val now = System.currentTimeMillis()
+        val sharedPreferences = MMKV.mmkvWithID("cookiestore")
+        val expiredTokens = mutableSetOf<String>()
+        var count = 0
+        for (host in hosts.keys.toList()) {
+            val hostCookies = hosts[host]!!
+            val expired = hostCookies.filterValues { it.expiresAt() < now }.keys
+            if (expired.isEmpty()) continue
+            expired.forEach { hostCookies.remove(it) }
+            expiredTokens.addAll(expired)
+            count += expired.size
+            if (hostCookies.isEmpty()) {
+                hosts.remove(host)
+                sharedPreferences.removeValueForKey(host)
+            } else {
+                sharedPreferences.encode(host, TextUtils.join(",", hostCookies.keys))
+            }
+        }
+        for (token in expiredTokens) {
+            if (hosts.values.none { it.containsKey(token) }) {
+                sharedPreferences.removeValueForKey(token)
+            }
+        }
+        return count
     }
 
     /**
